Every trade and medical-auth call builds biz_content by serialising the entire request object. Those objects also carry values that only this system uses: the organ code that picks the config row, the access token for the medical auth query, and the notify URL for app pay. All of them end up inside biz_content next to the real business parameters. Alipay does not expect them there, and the signed app-pay order string carries them too. biz_content should hold only the business parameters. The organ code should be dropped, and the token and notify URL should travel only as the public parameters that are already set separately.

Six methods in this service call `setBizContent` on an SDK request. The value is always `JSONObject.toJSONString(x)`, where `x` is the request object the caller passed in. Fastjson writes every readable property of that object. Every one of these request types has `getOrganCode()`, because each method calls it to pick the config row. So the organ code is serialised into biz_content on every call. `AliPayGetAuthNoRequest` also exposes `getAccessToken()`, and `AliPayCreateOrderRequest` exposes `getNotifyUrl()`, so those two values go into biz_content as well for the medical auth query and for app pay.

Both of those values already have their proper place in the request. The access token goes to `execute` as its third argument and becomes the SDK's auth token parameter. The notify URL goes to `request.setNotifyUrl`, and the comment there explains that this is needed so the URL is signed into the order string. What ends up in biz_content is therefore a duplicate. For app pay the duplicate sits inside the order string that the mobile client receives and forwards. For the medical auth query it puts the user's token a second time into the business payload. The organ code means nothing to Alipay at all. It is this system's own key into `yb_ali_config`.

The comment on the medical auth method already states the rule: the whole object becomes biz_content, "so its field names must match what the API expects". Today the request classes cannot follow that rule, because they have to carry the routing fields. A maintainer could mark these fields as not serialisable in each domain class. Those classes are shared with callers, though, and probably with other serialisation paths such as controller output. I don't want to change how they serialise everywhere just for this one use. The right place to decide what Alipay receives is where biz_content is built, and that is in this class.

I am choosing one private helper that all six methods call in place of `JSONObject.toJSONString`. The helper uses fastjson's `SimplePropertyPreFilter` to drop a fixed list of local field names and serialises everything else exactly as before. The filter comes from the fastjson library the file already uses, so this adds one import and no new dependency. I also need `java.util.Collections`, so I can pour the name array into the filter's exclude set with `Collections.addAll`.

There are other ways to do this. I could serialise to a `JSONObject`, remove keys from it and serialise again. That walks the object twice and changes nothing else, so it is just the filter done by hand. I could also give each method its own list of names to exclude. Then every new Alipay call would need the same three names repeated, and a forgotten organ code would slip back in. A single constant matches how uniform these request types are. Every one has an organ code, and the other two names never appear in the biz_content of any of these six APIs.

The constant lists each name twice, in camelCase and in snake_case: `organCode`/`organ_code`, `accessToken`/`access_token`, `notifyUrl`/`notify_url`. The comment on the medical auth method says field names must already match the API. So some of these classes probably rename properties with fastjson annotations or declare snake_case fields. In that case the serialised key for the organ code could just as well be `organ_code`. `SimplePropertyPreFilter` compares against the name fastjson is about to write. Listing both spellings covers either style without my having to know which one each class uses.

The filter is built with `new SimplePropertyPreFilter(bizModel.getClass())`, which binds it to the top-level class. The order or refund models probably contain nested lists, such as goods details or extend params. Those nested objects are serialised in full even if one of their properties happens to share a name with a local field. Only the outer request object is the one that mixes routing values with business values. Binding the filter to that one class keeps the change as narrow as the problem.

The rest of the serialisation stays the same. I pass no serializer features, so fastjson still leaves null properties out and writes the same key order and formatting for the fields that remain. A request whose only extra field was the organ code produces the same biz_content as now, minus that one key. The SDK request objects, the notify URL set on the app-pay request, and the access token passed to `execute` are all untouched. `execute` and `convert` are not involved: they see the same replies as before.

Take a trade query whose request object holds organ code `H001` and, probably, an out trade number `T1` written under the key `out_trade_no`. Today the biz_content sent is `{"organCode":"H001","out_trade_no":"T1"}`. With the helper it becomes `{"out_trade_no":"T1"}`. The config lookup still uses `H001`, because the method reads it from `getOrganCode()` directly and passes it to `execute`, not through biz_content.

Take an app-pay request with organ code `H001`, notify URL `https://n.example/cb` and the usual order fields. Today the order string returned by `sdkExecute(...).getBody()` carries that URL twice: once as the signed `notify_url` public parameter and once inside biz_content, with the organ code next to it. With the helper the URL appears only as the public parameter, and biz_content holds the order fields alone. The string is still signed locally, and the method still returns it through `ResultResponse.success` exactly as now.

For the medical auth query, the access token no longer appears inside biz_content. It still reaches Alipay through the `accessToken` argument to `execute`, as before. The comment above that `setBizContent` call has to change, because it says the whole request object becomes biz_content. It should now say that the local fields are left out and that the token travels only as the auth token. The comment on the app-pay notify URL gets a short addition explaining that the URL is no longer copied into biz_content.

The token exchange and user-info share calls set no biz_content, so they need no change. The two raw query methods keep their SDK response types. Only the payload they send gets smaller.

A test should serialise a sample request of each kind through the helper and check three things. The organ code key is gone in both spellings. The access token and notify URL keys are gone. Every other key and value is identical to plain `JSONObject.toJSONString`. A second case should give the model a nested object that has an `organCode` property and confirm that the nested value survives, which shows the filter stays on the top-level class. A last case should check that the app-pay order string still contains the notify URL as a public parameter.

@@ -9,6 +9,7 @@
 package com.tormeria.medicarecore.ybBusiness.service.nc.impl;
 
 import com.alibaba.fastjson.JSONObject;
+import com.alibaba.fastjson.serializer.SimplePropertyPreFilter;
 import com.alipay.api.AlipayApiException;
 import com.alipay.api.AlipayClient;
 import com.alipay.api.AlipayRequest;
@@ -43,6 +44,7 @@
 import com.tormeria.medicarecore.ybBusiness.mapper.YbAliConfigMapper;
 import com.tormeria.medicarecore.ybBusiness.service.nc.AliBusinessService;
 
+import java.util.Collections;
 import java.util.Objects;
 import java.util.function.Function;
 
@@ -57,6 +59,12 @@
 @Service
 public class AliBusinessServiceImpl implements AliBusinessService {
     private static final Logger log = LoggerFactory.getLogger(AliBusinessServiceImpl.class);
+
+    /**
+     * 入参对象中只供本系统使用的字段：机构编码用于选取配置，授权令牌和回调地址作为支付宝公共参数单独传递，均不写入biz_content。
+     * 同时列出驼峰和下划线两种写法，以覆盖用注解改名的字段。
+     */
+    private static final String[] LOCAL_FIELDS = {"organCode", "organ_code", "accessToken", "access_token", "notifyUrl", "notify_url"};
 
     /**
      * Read once per call through getAliConfig; nothing is cached between calls.
@@ -85,9 +93,10 @@
     @Override
     public ResultResponse<AliPayGetAuthNoResponse> getMedicalAuthinfoAuth(AliPayGetAuthNoRequest aliPayGetAuthNoRequest) {
         AlipayCommerceMedicalAuthinfoAuthQueryRequest request = new AlipayCommerceMedicalAuthinfoAuthQueryRequest();
-        // The whole request object, serialised by fastjson, becomes biz_content, so its field
-        // names must match what the API expects.
-        request.setBizContent(JSONObject.toJSONString(aliPayGetAuthNoRequest));
+        // The request object, serialised by fastjson without its local fields, becomes
+        // biz_content, so its remaining field names must match what the API expects. The access
+        // token travels only as the auth token passed to execute.
+        request.setBizContent(this.buildBizContent(aliPayGetAuthNoRequest));
         // Only the data part of the reply is mapped, not the outer fields such as code and msg.
         return this.convert(this.execute(aliPayGetAuthNoRequest.getOrganCode(), request, aliPayGetAuthNoRequest.getAccessToken()),
                 AlipayCommerceMedicalAuthinfoAuthQueryResponse::getData, AliPayGetAuthNoResponse.class);
@@ -104,9 +113,9 @@
             return ResultResponse.error("获取支付宝配置信息失败");
         }
         AlipayTradeAppPayRequest request = new AlipayTradeAppPayRequest();
-        request.setBizContent(JSONObject.toJSONString(aliPayCreateOrderRequest));
+        request.setBizContent(this.buildBizContent(aliPayCreateOrderRequest));
         // The notify URL has to be set on the SDK request itself so that it is signed into the
-        // order string.
+        // order string; buildBizContent leaves it out of biz_content so it is not carried twice.
         request.setNotifyUrl(aliPayCreateOrderRequest.getNotifyUrl());
         try {
             // sdkExecute signs locally, and getBody returns the signed order string for the
@@ -122,7 +131,7 @@
     @Override
     public ResultResponse<AlipayTradeQueryResponse> queryAliPayOrderState(AliPayQueryRequest aliPayQueryRequest) {
         AlipayTradeQueryRequest request = new AlipayTradeQueryRequest();
-        request.setBizContent(JSONObject.toJSONString(aliPayQueryRequest));
+        request.setBizContent(this.buildBizContent(aliPayQueryRequest));
         // Returned raw, so callers get the SDK's AlipayTradeQueryResponse rather than a converted
         // type.
         return this.execute(aliPayQueryRequest.getOrganCode(), request, null);
@@ -131,23 +140,36 @@
     @Override
     public ResultResponse<AliPayOrderCloseResponse> closeAliPayOrder(AliPayOrderCloseRequest aliPayOrderCloseRequest) {
         AlipayTradeCloseRequest request = new AlipayTradeCloseRequest();
-        request.setBizContent(JSONObject.toJSONString(aliPayOrderCloseRequest));
+        request.setBizContent(this.buildBizContent(aliPayOrderCloseRequest));
         return this.convert(this.execute(aliPayOrderCloseRequest.getOrganCode(), request, null), response -> response, AliPayOrderCloseResponse.class);
     }
 
     @Override
     public ResultResponse<AliPayRefuntResponse> refuntAliPayOrder(AliPayRefuntRequest aliPayRefuntRequest) {
         AlipayTradeRefundRequest request = new AlipayTradeRefundRequest();
-        request.setBizContent(JSONObject.toJSONString(aliPayRefuntRequest));
+        request.setBizContent(this.buildBizContent(aliPayRefuntRequest));
         return this.convert(this.execute(aliPayRefuntRequest.getOrganCode(), request, null), response -> response, AliPayRefuntResponse.class);
     }
 
     @Override
     public ResultResponse<AlipayTradeFastpayRefundQueryResponse> queryRefuntAliPayOrder(AliPayRefuntQueryRequest aliPayRefuntQueryRequest) {
         AlipayTradeFastpayRefundQueryRequest request = new AlipayTradeFastpayRefundQueryRequest();
-        request.setBizContent(JSONObject.toJSONString(aliPayRefuntQueryRequest));
+        request.setBizContent(this.buildBizContent(aliPayRefuntQueryRequest));
         // Like the order query, the SDK refund query response is returned without convert.
         return this.execute(aliPayRefuntQueryRequest.getOrganCode(), request, null);
+    }
+
+    /**
+     * 把业务入参序列化为biz_content，去掉只供本系统使用的字段
+     */
+    private String buildBizContent(Object bizModel) {
+        // The filter is bound to the top-level class, so nested objects such as goods details keep
+        // all of their fields even if one happens to share a local field's name.
+        SimplePropertyPreFilter filter = new SimplePropertyPreFilter(bizModel.getClass());
+        Collections.addAll(filter.getExcludes(), LOCAL_FIELDS);
+        // No serializer features are passed, so null fields are still left out as fastjson does
+        // by default.
+        return JSONObject.toJSONString(bizModel, filter);
     }
 
     private YbAliConfigEntrty getAliConfig(String organCode) {
